The blacklist screen happily stores the same phone number more than once. Pressing the add button twice, or typing a number that is already listed, creates another row, so the list shows repeated entries. Text made only of spaces is also stored, and spaces around a number make it look different from the same number typed without them. The typed number also stays in the field after a successful add.

Adding should ignore leading and trailing spaces. It should refuse a number that is already on the list, with a clear message that points the user to the existing entry. The field should be cleared once a number has been added.

Today `add` checks only that `numberInput.getText().toString()` is not exactly the empty string. If it isn't, it puts that raw text into a `ContentValues` as `ph_no`, with `ct` set to "0", and inserts it into `blklst_call`. It does not look at what the table already holds. The comment above the check even says that spaces alone pass and are stored. So the only guard is against a completely empty field, and every other press of the button becomes a new row.

That has three effects I can see. First, tapping add twice with "555" in the field stores "555" twice, and `loadBlackList` then shows it twice, since it adds every row it reads. Second, "  555 " and "555" are stored as different strings, and nothing on screen makes the difference obvious. Third, a field of three spaces is accepted as a number. A blacklist with repeated or blank entries is confusing to edit. It also makes `delete` surprising: it removes every row whose `ph_no` equals the selection, so one tap removes all the copies at once.

What I want is for add to work on the trimmed text. Empty text after trimming is refused with the existing "Enter Number frist !" message. A number that is already in the table is refused with a new message, "Number already in list !". Only otherwise is the row inserted, the field cleared and the list reloaded. The existing texts "New Number Added !" and "Enter Number frist !" and the "add : " prefix on errors stay as they are.

For the duplicate check I query the database rather than look in `blackList`. `blackList` is only a copy that `loadBlackList` rebuilds from the table. The table is what counts, and other parts of the app probably read and maybe write it as well, given the `ct` column that this screen only ever sets to "0". A small public helper, `isBlackListed(String number)`, runs `database.query` on `blklst_call` with the selection "ph_no = ?" and the number bound as the argument. It returns whether the cursor has any rows and closes the cursor in a `finally` block. Binding the value the same way `delete` does keeps quotes or other odd characters in the text from mattering.

I considered a UNIQUE constraint on `ph_no` instead. The schema belongs to `TrackerDatabaseHelper`, opened here at version 2, and changing it means a version bump and a migration. It could also fail to apply on devices whose table already holds duplicates. `SQLiteDatabase.insert` also reports a conflict only by returning -1, so the screen would still need its own check to show a sensible message. A check in this activity touches nothing stored and nothing shared.

I deliberately stop at trimming. Removing inner spaces, dashes or a country prefix would turn "98765 43210" and "9876543210" into one entry. But it would also change the text that lands in `ph_no`, and whatever matches incoming calls against this table probably compares against the stored text. Changing that format is a wider decision than this screen should make. So "123" and "+1 123" remain two entries, as before. The helper's comment says the comparison is exact on the trimmed text.

When a duplicate is refused, I also want the user to see where the existing entry is. `blackList` holds the strings in the order the adapter shows them, so `blackList.indexOf(number)` gives its position. If that is 0 or more, `listView.setSelection(position)` scrolls the list to it. If the stored text differs in some way that SQLite's comparison still treats as equal, `indexOf` returns -1 and I simply don't scroll. The toast still explains the refusal. I don't set `selectedNumber` on a refusal, because `delete` treats that field as an explicit user choice.

Clearing the field with `numberInput.setText("")` happens only after the call to `insert` and before `loadBlackList`. On either refusal the text stays, so the user can correct it rather than retype it. I clear only after an insert because leaving the number in place after an add is exactly what invites the accidental second press.

Two examples. With "  555 " typed twice under the present lines, two rows with the text "  555 " are stored, the list shows two identical-looking entries, and the field still holds "  555 ". Under the new lines, the first press stores "555", shows "New Number Added !" and empties the field. Typing "555" again gives "Number already in list !", no insert, and the list scrolls to the existing "555". With "   " in the field, the present lines store a row of spaces and report "New Number Added !". The new lines report "Enter Number frist !" and store nothing.

A few comments have to follow. The comment claiming that spaces alone pass becomes false, so I replace it with one describing the trim. The class header gains a sentence saying that add trims and refuses numbers already present. The comment in `delete` that says duplicates are included stays true, because tables filled before this change may still repeat a number. I reword it to say so rather than imply that add still creates them. `delete`'s behaviour itself does not change.

Edge cases: `isBlackListed` uses `database` directly, and so does `add`'s insert. If the database were somehow unusable, the exception still lands in `add`'s catch and shows as an "add : " toast, as today. The `finally` block also closes the cursor if `getCount` throws. The new public method and the unchanged signatures of `add`, `delete` and `loadBlackList` keep the activity compatible with the Robolectric test that builds it and with the intent that launches it from the second activity.

A test should build the activity, set "555" into `numberInput`, call `add(null)`, and check that the field is empty and the list adapter has one item. It should then set " 555 " and call `add(null)` again. It should assert that the adapter still has one item, that `isBlackListed("555")` is true, and that the field still holds " 555 ". A third case with only spaces should leave the count unchanged.

@@ -3,7 +3,8 @@
  * in onCreate and closed in onDestroy. loadBlackList re-reads the whole table into blackList and
  * installs a fresh adapter, and add and delete call it after every change so the list matches the
  * table. Tapping a row stores its text in selectedNumber, which delete uses as the number to
- * remove. add and delete take a View, the signature used for click handlers.
+ * remove. add and delete take a View, the signature used for click handlers. add trims the typed
+ * number and refuses one that the table already holds, so each number is listed only once.
  */
 package com.bralatra.locationtracker.livelocation.track;
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Tells whether number is already stored in blklst_call. The comparison is exact on the text
+     * given, so callers pass it trimmed; "123" and "+1 123" still count as different numbers.
+     */
+    public boolean isBlackListed(String number) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("blklst_call", new String[]{"ph_no"}, "ph_no = ?",
+                    new String[]{number}, null, null, null);
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +120,28 @@
     public void add(View view) {
         try {
             String strno;
-            // Only exactly empty text is refused; spaces alone pass and are stored.
-            if(!numberInput.getText().toString().equals("")) {
+            // Leading and trailing spaces are dropped, so text made only of spaces is refused too.
+            String number = numberInput.getText().toString().trim();
+            if(number.equals("")) {
+                strno = "Enter Number frist !";
+            } else if(isBlackListed(number)) {
+                // A second row would only show the same number twice; point at the existing one.
+                int position = blackList.indexOf(number);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+                strno = "Number already in list !";
+            } else {
                 ContentValues values = new ContentValues();
-                values.put("ph_no", numberInput.getText().toString());
+                values.put("ph_no", number);
                 // Each new row starts with ct set to "0".
                 values.put("ct", "0");
                 // -- Inserting a new row
                 database.insert("blklst_call", null, values);
+                // The field is emptied only after a real insert, so a refused number can be fixed.
+                numberInput.setText("");
                 loadBlackList();
                 strno = "New Number Added !";
-            } else {
-                strno = "Enter Number frist !";
             }
             Toast.makeText(getApplicationContext(), strno, Toast.LENGTH_SHORT).show();
 
@@ -128,7 +156,8 @@
             if(!selectedNumber.equals("")) {
                 String whlClause="ph_no = ? ";
                 // The number is bound to the placeholder, and every row whose ph_no equals it is
-                // deleted, duplicates included.
+                // deleted, duplicates included; add no longer creates those, but rows stored
+                // earlier may still repeat a number.
                 String[] whlParam={selectedNumber};
                 database.delete("blklst_call", whlClause, whlParam);
                 // The deleted number is no longer a selection.
